An incoming call only writes the edge light's contact colour when the caller is in the contact list. A caller with a hidden or unlisted number rings in whatever colour was there before, possibly another contact's. The rules for starting and stopping the lights are also repeated for each effect and each way a call finishes, so they can drift apart. Rework the call handling so that every call whose edge light is due gets its own colour, or -1 when no contact matches, and each rule is stated once. When the lights start and stop must not change.

The colour of the edge light is shared state: `edgeLightContactColor` lives on `AppManager`, and this receiver writes it before it starts `EdgeLightService`. The present code writes it on an incoming call in only one situation, which is when the number is not null and an entry in the `CONTACTS_LIST` list matches it. In every other situation the incoming call leaves the value as it finds it.

That means correctness for an unlisted caller depends on something that happened earlier. The answered, ended and missed callbacks each set the colour back to -1, so in the ordinary sequence the next call starts from a clean value. If a second call is reported as received before any of those callbacks has run, or if one of them is never delivered, the old colour is still there and nothing on the incoming path corrects it.

A concrete case shows the difference. Suppose `edgeLightContactColor` still holds -65536, which is opaque red, from a listed contact, and the edge light is due for a new call from a number that matches no entry. Under the present lines `checkIfCallingNumberIsInTheListOfContactLights` goes through the list, returns false and leaves the colour alone, so the service starts with -65536. Under the new lines the lookup yields -1, that is what gets stored, and the service starts with no contact colour.

The hidden number case goes the same way by a shorter route. With `number` null, the present code skips the lookup altogether and the value stays at -65536. In the new code the null goes into the lookup, which returns -1 before it reads the list, and the incoming path stores that. For a listed caller whose entry has the colour -16711936, both versions store -16711936.

The cause is the shape of the lookup. It is named as a check, it returns a Boolean that its caller ignores, and it sets the colour as a side effect in the matching branch only. I want it to answer the question the caller really has, which is what colour this call should use. So it becomes `contactColorFor`, which returns an Int, and the single assignment moves to the incoming path, where it runs each time the edge light is due.

A smaller alternative is to set the colour to -1 at the top of the incoming branch and keep the side effect in the lookup. That works, but it writes the shared value twice for a listed caller, and for a moment a service that is already running could read -1 in between. Computing the colour first and storing it once avoids that intermediate state and is also easier to read.

The second half of the work is the repetition around the services. The Android 8.0 branch, with its `areNotificationEnabled` test, exists once for the edge light and once for the flashlight, and the only real difference is the service class. The stop sequence of two `stopService` calls and a colour reset exists three times. The colour problem is about what a call leaves behind, so having the cleanup in three copies is exactly where a later change could miss one.

I put the start rule in `startEffect`, which takes the service class, and the cleanup in `stopEffects`. `startEffect` tests for a version below `Build.VERSION_CODES.O` first and calls `startService` there; otherwise it calls `startForegroundService` only if `areNotificationEnabled` returns true. With notifications disabled on Android 8.0 or later, neither call is made, which is what the nested conditions give today. The parameter type is `Class<out Service>`, so only a service can be passed, and that needs one new import.

I considered going further and merging the two gates into some table of effects with their switches. The conditions read different `AppManager` properties, and only the edge light has a colour to prepare, so a table would need special handling for one of its two rows. Two plain `if` statements with bodies of one or two statements say the same thing more directly, so I leave the conditions exactly as they are.

The order inside the edge light branch matters. The colour has to be stored before the service starts, because the service probably reads it when it comes up. The new lines keep that order. They also still store the colour when notifications are disabled and no service starts. That was already so for a listed caller, and it is harmless because the stop callbacks reset the value.

The lookup's matching rules are not part of this. `PhoneNumberUtils.compare` stays as the comparison and the first matching entry still wins, since the loop now returns its colour directly. A list that comes back null falls through to the -1 at the end. Because -1 now has two users, the lookup and the cleanup, I give it the name `NO_CONTACT_COLOR` in a private companion object, so that both clearly mean the same thing.

One thing still has to be checked outside this class. On recent Android versions the phone state broadcast can arrive twice for one call, once with the number and once without, in either order. If `PhoneCallReceiver` passed both on as received calls, a late null would now replace a contact's colour with -1. It probably ignores a repeated state, as such base receivers usually do, but I want to confirm that when reviewing this.

Some comments need to follow the behaviour. The class comment says that a matching contact's colour is written before the service starts, which is no longer the whole story, so it has to mention -1 for hidden and unlisted numbers. The remark that a null number keeps the current value becomes false and goes away. The explanations of the foreground service rule and of the unconditional stop move to the functions that now hold that code.

A test should start with `edgeLightContactColor` at a leftover value such as -65536 and the edge light switches on, then deliver an incoming call three times from that same start: with an unlisted number, with null and with a listed number. The expected values are -1, -1 and the entry's own colour. It should also check that with the edge light gate closed the incoming call leaves the colour untouched, and that the answered, ended and missed callbacks each stop both services and leave -1 behind.

@@ -2,12 +2,14 @@
  * Turns edge-light and flashlight effects on for incoming calls, and off again when the call is
  * answered, ended or missed. PhoneCallReceiver supplies the call-phase callbacks. On an incoming
  * call, the ringer mode picks which per-mode settings from the shared AppManager apply. Each
- * effect starts only when its per-mode setting, master switch and calls switch are all true. A
- * matching contact's colour is written to edgeLightContactColor before EdgeLightService starts,
- * and every stopping path resets it to -1.
+ * effect starts only when its per-mode setting, master switch and calls switch are all true.
+ * When the edge light is due, edgeLightContactColor is set for this caller before
+ * EdgeLightService starts: the matching contact's colour, or -1 when the number is hidden or not
+ * listed. Every stopping path resets it to -1.
  */
 package com.startapp.call
 
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
@@ -24,6 +26,11 @@
 import java.util.Date
 
 class CallReceiver : PhoneCallReceiver() {
+
+    private companion object {
+        // Value of edgeLightContactColor when no contact's colour applies.
+        const val NO_CONTACT_COLOR = -1;
+    }
 
     override fun onIncomingCallReceived(ctx: Context, number: String?, start: Date) {
         // When the call is incoming, application will show Edge Light and / or Flashlight
@@ -60,41 +67,15 @@
         // All three must be true. For example, edgeLightVibrateMode true but
         // edgeLightSwitcherEnableForCallsState false gives no edge light for this call.
         if (showEdgeLightBasedOnTheAudioMode && AppManager.getInstance(ctx).edgeLightSwitcherState && AppManager.getInstance(ctx).edgeLightSwitcherEnableForCallsState) {
-            // A null number skips the contact lookup, so edgeLightContactColor keeps its current
-            // value, which the stop paths below reset to -1.
-            if (number != null)
-            {
-                checkIfCallingNumberIsInTheListOfContactLights(ctx, number);
-            }
-
-            // From Android 8.0 a service started from the background must use
-            // startForegroundService. It is attempted only when areNotificationEnabled returns
-            // true; otherwise no edge-light service starts.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                if (areNotificationEnabled(ctx))
-                {
-                    ctx.startForegroundService(Intent(ctx, EdgeLightService::class.java));
-                }
-
-            } else {
-                ctx.startService(Intent(ctx, EdgeLightService::class.java))
-            }
+            // The colour is written for every such call, match or not, so that a value left by an
+            // earlier caller is never shown for this one. It must be set before the service starts.
+            AppManager.getInstance(ctx).edgeLightContactColor = contactColorFor(ctx, number);
+            startEffect(ctx, EdgeLightService::class.java);
         }
 
         // This is the same three-way gate as the edge light, using the flashlight settings.
         if (flashlightOnBasedOnTheAudioMode && AppManager.getInstance(ctx).flashlightEnableSwitcher && AppManager.getInstance(ctx).flashlightEnableForCallsSwitcher) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                if (areNotificationEnabled(ctx))
-                {
-                    ctx.startForegroundService(Intent(ctx, FlashlightService::class.java));
-                }
-
-            } else {
-                ctx.startService(Intent(ctx, FlashlightService::class.java));
-            }
-
+            startEffect(ctx, FlashlightService::class.java);
         }
     }
 
@@ -103,11 +84,7 @@
 
         Log.i("AppLog", "onIncomingCallAnswered");
 
-        // Both services are stopped whether or not they were started. Resetting the colour to -1
-        // keeps this caller's colour from carrying over to the next call.
-        ctx.stopService(Intent(ctx, FlashlightService::class.java));
-        ctx.stopService(Intent(ctx, EdgeLightService::class.java));
-        AppManager.getInstance(ctx).edgeLightContactColor = -1;
+        stopEffects(ctx);
     }
 
     override fun onIncomingCallEnded(ctx: Context, number: String?, start: Date, end: Date) {
@@ -115,9 +92,7 @@
 
         Log.i("AppLog", "onIncomingCallEnded");
 
-        ctx.stopService(Intent(ctx, FlashlightService::class.java));
-        ctx.stopService(Intent(ctx, EdgeLightService::class.java));
-        AppManager.getInstance(ctx).edgeLightContactColor = -1;
+        stopEffects(ctx);
     }
 
     /**
@@ -137,28 +112,55 @@
         // When the call is missed, application will remove Edge Light and / or Flashlight
         Log.i("AppLog", "onMissedCall");
 
-        ctx.stopService(Intent(ctx, FlashlightService::class.java));
-        ctx.stopService(Intent(ctx, EdgeLightService::class.java));
-        AppManager.getInstance(ctx).edgeLightContactColor = -1;
+        stopEffects(ctx);
     }
 
-    // Checking if the calling person number is existing in the list of lights
-    private fun checkIfCallingNumberIsInTheListOfContactLights(ctx: Context, callingNumber : String) : Boolean
+    // Finding the colour for the calling person in the list of lights, NO_CONTACT_COLOR if none
+    private fun contactColorFor(ctx: Context, callingNumber : String?) : Int
     {
+        // A hidden number cannot belong to any contact in the list.
+        if (callingNumber == null)
+        {
+            return NO_CONTACT_COLOR;
+        }
+
         // PhoneNumberUtils.compare matches numbers loosely rather than as exact strings, so
-        // formatting differences need not block a match. The first matching entry sets the colour
-        // and returns true, and later entries with the same number are ignored. With no match it
-        // returns false and leaves the colour unchanged.
+        // formatting differences need not block a match. The first matching entry gives the
+        // colour, and later entries with the same number are ignored.
         if (AppManager.getInstance(ctx).getArrayList("CONTACTS_LIST") != null)
         {
             for (contactLight in AppManager.getInstance(ctx).getArrayList("CONTACTS_LIST")) {
                 if (PhoneNumberUtils.compare(contactLight.contactNumber, callingNumber)) {
-                    AppManager.getInstance(ctx).edgeLightContactColor = contactLight.contactColor;
-                    return true;
+                    return contactLight.contactColor;
                 }
             }
         }
 
-        return false;
+        return NO_CONTACT_COLOR;
+    }
+
+    /**
+     * Starts the service of one effect. From Android 8.0 a service started from the background
+     * must use startForegroundService. It is attempted only when areNotificationEnabled returns
+     * true; otherwise the service does not start.
+     */
+    private fun startEffect(ctx: Context, effectService: Class<out Service>) {
+        val intent = Intent(ctx, effectService);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            ctx.startService(intent);
+        } else if (areNotificationEnabled(ctx)) {
+            ctx.startForegroundService(intent);
+        }
+    }
+
+    /**
+     * Stops both services whether or not they were started, and clears the caller's colour so
+     * that it does not carry over to whatever uses the edge light next.
+     */
+    private fun stopEffects(ctx: Context) {
+        ctx.stopService(Intent(ctx, FlashlightService::class.java));
+        ctx.stopService(Intent(ctx, EdgeLightService::class.java));
+        AppManager.getInstance(ctx).edgeLightContactColor = NO_CONTACT_COLOR;
     }
 }
